The end-to-end tests show that a point well inside a region is protected and that one point past it is not, but nothing checks the edges themselves. The corner blocks, the layer just above or below, and the region's spot in the position lookup are never pinned down. A region counts its corners as inside (its size includes both), so an off-by-one in any check would leave a protected area's outer layer open, or block one layer too many, and still pass. Each job that tests containment should also confirm that the boundary blocks are inside and the next block out is outside.

Apart from the persistence test's lookup at guardada's minimum corner, every containment check in these tests uses a point comfortably inside the region and, at most, one point outside it. In the break test, muro spans 800 to 810 on each horizontal axis. Alice breaks at 805 65 805 and is cancelled, then breaks at 811 65 805 and the output only has to contain "broken". The zombie test loads at 1005 65 1005 inside corral and at 1020 65 1005 outside, which is ten blocks away. The define test checks the stored corners but never asks the position lookup anything. The placing test does probe one edge: stone on the top face at y 70 lands at 71 and passes. That and the persistence test's lookup at guardada's minimum corner are the only spots in these tests where the rule at a boundary is actually tested.

The rule itself follows from the sizes these tests already assert. The define test says 100,60,100 to 109,64,109 is 500 blocks, which is 10 by 5 by 10, so both corners are inclusive. The tp test says the covered x runs up to the far edge 221 when the maximum is 220. A comparison written as less-than instead of less-or-equal, in the break handler, the placement check, the entity load check or the index behind getRegionsAt, would leave the outer layer unprotected. Every current assertion would still pass. That gap is what I want to close, and I will do it only with outputs whose exact wording the file already prints.

For the lookup I use RegionManager.getRegionsAt, which the persistence test already calls with a class_2338 and "minecraft:overworld" and compares by size(). In the define test, mi_granja should give 1 at the minimum corner 100,60,100 and at the maximum corner 109,64,109. It should give 0 one step past the maximum on each axis (110,64,109, then 109,65,109, then 109,64,110) and one step before the minimum at 99,60,100. No other region in the suite comes near x 100 in the overworld. The regions closest to it are de-alice at 150 and cima at 200, so a count of exactly one or zero is safe whichever order the tests run in. Today those lookups are simply absent. Afterwards a half-open comparison at the maximum would turn the 1 at 109,64,109 into 0 and fail.

The redefine test is the other place where the index matters. mover starts at 700,0,700 to 701,1,701 and is moved to 710,5,710 to 719,9,719. The test checks the new minimum point through getRegion, but a stale index could still answer for the old spot. So I ask getRegionsAt for 0 at 700,0,700, for 1 at both new corners, and for 0 at 720,9,719, one past the new maximum x. That shows the move rebuilds the lookup rather than adding to it, and that the new bounds are inclusive too.

In the break test I add the two corners 800 60 800 and 810 70 810, both expected as cancelled. I also add the layers just outside vertically, 805 59 805 and 805 71 805, both expected as broken. While I am there I sharpen the existing 811 check from a bare "broken" to the full "break 811, 65, 805: broken". That is a stricter form of the same check, not a looser one. Without it, a "broken" from any other line in that output could satisfy the assertion, although today each run holds only the one command.

For placing, the top-face case already covers y. I add the east face, which is +x, while alice still holds stone. A use on 909 65 905 east lands at 910, the region's maximum x, and must fail. A use on 910 65 905 east lands at 911 and must pass with "block placed at 911, 65, 905", the same reply shape the y 70 case prints. Alice stands at 905 65 905 inside suelo throughout. The y 70 case already shows that her own position does not decide the outcome, only where the block lands. I update the comment above the commands to describe these two uses.

For entities, I add a zombie loaded at corral's maximum corner, 1010 70 1010, which should be removed, so the line reads "not in the world". I add another at 1005 71 1005, one layer above, which should stay. Each new coordinate appears once in that run, so each expected line is unambiguous next to the existing ones at 1005 65 1005. The comment above the loads is extended to mention both.

I considered a separate test method that makes one region and runs every boundary probe against it. I chose not to, because each job in this class keeps to its own area and its own region. Spreading the edge cases into the test that already owns each job keeps that layout. It also means a failure names the job that broke, not a generic boundary test.

Some things stay as they are: no existing assertion is dropped, and no region coordinates change. The count-dependent list test is unaffected, because the new probes create no regions. The placed stone at 911,65,905 and the one at 905,71,905 sit outside suelo and away from the water checks at 905 65 905 and in charca. The tests now pin the inclusive corners and the exclusive next block for the lookup, for breaking, for placing and for entity loading.

@@ -55,6 +55,13 @@
         Region region = RegionManager.getRegion("mi_granja");
         assertEquals(new class_2338(100, 60, 100), region.getMinPoint());
         assertEquals(new class_2338(109, 64, 109), region.getMaxPoint());
+        // Both corners count as inside, and one block past either corner on any axis is outside.
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(100, 60, 100), "minecraft:overworld").size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(109, 64, 109), "minecraft:overworld").size());
+        assertEquals(0, RegionManager.getRegionsAt(new class_2338(110, 64, 109), "minecraft:overworld").size());
+        assertEquals(0, RegionManager.getRegionsAt(new class_2338(109, 65, 109), "minecraft:overworld").size());
+        assertEquals(0, RegionManager.getRegionsAt(new class_2338(109, 64, 110), "minecraft:overworld").size());
+        assertEquals(0, RegionManager.getRegionsAt(new class_2338(99, 60, 100), "minecraft:overworld").size());
         // alice has made no new selection since, so this refusal shows that the define above used
         // up hers.
         assertTrue(run("alice /XenoProtect define otra").contains("Debes seleccionar dos posiciones"));
@@ -159,6 +166,12 @@
         assertTrue(printed.contains("redefinida exitosamente. Nuevo tamaño: §e500 bloques³."), printed);
         Region after = RegionManager.getRegion("mover");
         assertEquals(new class_2338(710, 5, 710), after.getMinPoint());
+        // The lookup by position follows the move: the old corner is empty, both new corners hold
+        // mover, and one past the new maximum x is outside.
+        assertEquals(0, RegionManager.getRegionsAt(new class_2338(700, 0, 700), "minecraft:overworld").size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(710, 5, 710), "minecraft:overworld").size());
+        assertEquals(1, RegionManager.getRegionsAt(new class_2338(719, 9, 719), "minecraft:overworld").size());
+        assertEquals(0, RegionManager.getRegionsAt(new class_2338(720, 9, 719), "minecraft:overworld").size());
         assertTrue(after.getFlags().get("block-break"));
         assertEquals(before.getCreatedAt(), after.getCreatedAt());
     }
@@ -170,22 +183,32 @@
         // 805 lies inside 800 to 810, while 811 is one past the maximum x; root, at level 4,
         // breaks inside.
         assertTrue(run("alice break 805 65 805").contains("break 805, 65, 805: cancelled"));
-        assertTrue(run("alice break 811 65 805").contains("broken"));
+        assertTrue(run("alice break 811 65 805").contains("break 811, 65, 805: broken"));
         assertTrue(run("root break 805 65 805").contains("break 805, 65, 805: broken"));
+
+        // The corners themselves are inside, while the layers just below and just above are not.
+        assertTrue(run("alice break 800 60 800").contains("break 800, 60, 800: cancelled"));
+        assertTrue(run("alice break 810 70 810").contains("break 810, 70, 810: cancelled"));
+        assertTrue(run("alice break 805 59 805").contains("break 805, 59, 805: broken"));
+        assertTrue(run("alice break 805 71 805").contains("break 805, 71, 805: broken"));
     }
 
     @Test
     void placingInARegionIsRefusedOnABlockAndInTheAirWhileWaterPassesOnlyWhereAllowed() {
         select("define suelo", 900, 60, 900, 910, 70, 910);
         // alice stands in suelo (y 60 to 70). Stone on the top face at y 65 would land at 66,
-        // inside, and fails; at y 70 it lands at 71, above the region, and passes; stone used in
-        // the air fails. The water bucket and the water item both pass at y 65.
+        // inside, and fails; at y 70 it lands at 71, above the region, and passes. On the east face
+        // of x 909 it lands at 910, the maximum x, and fails; of x 910 it lands at 911 and passes.
+        // Stone used in the air fails. The water bucket and the water item both pass at y 65.
         String printed = run("alice goto overworld 905 65 905", "alice hold stone", "alice use 905 65 905 up",
-                "alice use 905 70 905 up", "alice useitem", "alice hold water_bucket", "alice use 905 65 905 up",
+                "alice use 905 70 905 up", "alice use 909 65 905 east", "alice use 910 65 905 east",
+                "alice useitem", "alice hold water_bucket", "alice use 905 65 905 up",
                 "alice hold water", "alice use 905 65 905 up");
 
         assertTrue(printed.contains("use 905, 65, 905 up: FAIL"), printed);
         assertTrue(printed.contains("use 905, 70, 905 up: PASS, block placed at 905, 71, 905"), printed);
+        assertTrue(printed.contains("use 909, 65, 905 east: FAIL"), printed);
+        assertTrue(printed.contains("use 910, 65, 905 east: PASS, block placed at 911, 65, 905"), printed);
         assertTrue(printed.contains("useitem: FAIL"), printed);
         // The newline right after PASS picks out the bucket's reply, which has no block-placed
         // part.
@@ -204,9 +227,14 @@
     void aZombieLoadingInARegionIsRemovedUnlessItIsNamed() {
         select("define corral", 1000, 60, 1000, 1010, 70, 1010);
         // In corral an unnamed zombie is removed while loading, one named Pepe stays, one at x
-        // 1020 is outside and stays, and an armor stand inside is left alone.
+        // 1020 is outside and stays, and an armor stand inside is left alone. One at the maximum
+        // corner counts as inside and is removed, while one a layer above the region stays.
         String printed = run("load zombie overworld 1005 65 1005", "load zombie overworld 1005 65 1005 Pepe",
-                "load zombie overworld 1020 65 1005", "load armor_stand overworld 1005 65 1005");
+                "load zombie overworld 1020 65 1005", "load armor_stand overworld 1005 65 1005",
+                "load zombie overworld 1010 70 1010", "load zombie overworld 1005 71 1005");
+
+        assertTrue(printed.contains("zombie at 1010, 70, 1010: loaded: true; not in the world"), printed);
+        assertTrue(printed.contains("zombie at 1005, 71, 1005: loaded: true; in the world"), printed);
 
         assertTrue(printed.contains("zombie at 1005, 65, 1005: loaded: true; not in the world"), printed);
         assertTrue(printed.contains("zombie at 1005, 65, 1005: loaded: true; in the world"), printed);
